The level meter only changes when a new frame or recorder buffer arrives. When playback or recording stops and the data stops with it, the eight bars stay at whatever height they last had, so the screen looks as if sound is still being picked up. We want the meter to settle by itself: about one second after the last data, from either source, all bars should drop to their minimum height, with no call needed from the screen that hosts the view. As soon as data arrives again, the meter should go back to live levels.

The meter is purely event driven. `onfftChangeByte` clears `isMusic`, points `mData` at the incoming buffer and calls `postInvalidate`; the music callback sets `isMusic` and goes on to process its frame. `onDraw` then goes straight to the `isMusic` branch and draws from whatever levels are held. Nothing records when those levels arrived, so a picture of live sound and a picture of sound that ended a minute ago are the same to the drawing code. If the source goes quiet by no longer calling back, there is also no further redraw, and the last bars stay on screen.

What the view lacks is a notion of age. I stamp `lastDataTime` in both callbacks, right beside the place where each one sets `isMusic`, and let `onDraw` compare that stamp with the current time before it picks a branch. If the data is `IDLE_DELAY` old or more, it draws eight bars at `REST_LEVEL` and returns. Because the check sits ahead of the mode test, music and recorder modes get the same behaviour from one piece of code.

The age check alone is not enough, since nobody asks for a drawing after the last data. So every live `onDraw` also arranges one later redraw, timed for the moment the data turns idle. I considered `postInvalidateDelayed` for this, but calls to it cannot be withdrawn individually through a runnable of mine. Each live drawing would queue another one, each of those would draw and queue again, and with steady data the view could end up repainting far more often than data arrives. A single `settleRedraw` runnable, removed and posted afresh on each live drawing, keeps just one pending.

The other route is a public method that the host calls on stop. The task fragment already hands the view a visualizer and itself as the listener, so it could make one more call. That would put the duty on every host, though, and would miss a source that simply dries up. The view knows when its data arrives, so it is the better place to decide.

Take a last buffer at uptime 10000 and a drawing at 10040. Today that drawing shows the held levels, and nothing in these lines causes another, so at 11000 and long after the bars still stand at the same height. With the check, the age at 10040 is 40, the levels are drawn as before and `settleRedraw` is posted 960 ms ahead. It fires at about 11000, the age is then at least 1000, and every bar is drawn 3 units above and below the centre. If another buffer comes at 10500 instead, its drawing withdraws the pending redraw and posts a new one about 1000 ms ahead, so the meter never dips in the middle of a stream.

For the clock I use `SystemClock.uptimeMillis`, because `postDelayed` counts in the same time base and a change of the wall clock cannot leave the bars stuck. The stamp is `volatile` because the recorder callback probably runs on its own thread, which its use of `postInvalidate` suggests. If a buffer lands between reading the clock and reading the stamp, the age comes out slightly negative, which only makes the delay a little longer. One second should be comfortably above the gap between frames of either source, though the recorder's buffer rate is worth checking on a device.

The rest level equals the floor of 3 units that the music branch already documents, and the bar positions follow the same formula, `oneWidth/2 + k*(oneWidth+padding)`. A view that has never received data has a stamp of 0, so it draws the resting bars straight away. I leave the held levels alone when the meter settles, since the music listener probably receives that same array. The price is that the first frame after a pause may briefly start from the old heights.

A test should pin down three things: held levels are still drawn at an age below 1000, all eight bars sit at the minimum from 1000 on in both modes, and a new buffer after settling brings live levels back. It should also confirm that several drawings in a row leave only one redraw pending, as that is the part most easily broken later.

@@ -4,7 +4,8 @@
  * 26 levels that fall back one step per frame, and sets isMusic. As the recorder's byte listener,
  * onfftChangeByte replaces mData with the recorder's buffer and clears isMusic. onLayout must run
  * before drawing because it computes the bar width and centre line onDraw uses, and each data
- * update requests a redraw through postInvalidate.
+ * update requests a redraw through postInvalidate. Once neither source has delivered data for
+ * IDLE_DELAY, the bars settle at REST_LEVEL until the next update.
  */
 package com.zalvafen.daqsoft.agritainment.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -134,8 +136,43 @@
 		}
 	}
 
+	/**
+	 * Milliseconds without new data after which the bars settle.
+	 */
+	private static final long IDLE_DELAY = 1000;
+	/**
+	 * Level of every bar while the meter is at rest, the same as the floor of the live bars.
+	 */
+	private static final int REST_LEVEL = 3;
+	/**
+	 * Uptime of the last update from either source; 0 until the first one arrives.
+	 */
+	private volatile long lastDataTime = 0;
+	private final Runnable settleRedraw = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
+	private void drawRestBars(Canvas canvas) {
+		for (int i = 0; i < 8; i++) {
+			int x = oneWidth / 2 + i * (oneWidth + padding);
+			canvas.drawLine(x, midHeight - height*REST_LEVEL, x, midHeight + height*REST_LEVEL, mPaint);
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
+		long idle = SystemClock.uptimeMillis() - lastDataTime;
+		if(idle >= IDLE_DELAY) {
+			drawRestBars(canvas);
+			return;
+		}
+		// No data means no redraw, so one is kept pending for the moment the data turns idle.
+		removeCallbacks(settleRedraw);
+		postDelayed(settleRedraw, IDLE_DELAY - idle);
+
 		if(isMusic) {
 			// Columns 18 to 25 give the eight bars, each at least 3 units. Bar k sits at x =
 			// oneWidth/2 + k*(oneWidth+padding), e.g. 27, 87, 147 for oneWidth 54 and padding 6.
@@ -232,6 +269,7 @@
 	public void onFftDataCapture(Visualizer visualizer, byte[] fft,
 			int samplingRate) {
 		isMusic = true;
+		lastDataTime = SystemClock.uptimeMillis();
 		byte[] model = new byte[fft.length / 2 + 1];
 		if (mDataEn) 
 		{
@@ -289,6 +327,7 @@
 	@Override
 	public void onfftChangeByte(byte[] bytes) {
 		isMusic = false;
+		lastDataTime = SystemClock.uptimeMillis();
 		// mData now refers to the recorder's own array, and onDraw reads its indices 1000 to 1007.
 		mData = bytes;
 		postInvalidate();
